The filter value picker can offer the same value under several feature types, and those entries count as different choices. Their row text is only the name of the value, though, so on screen two such rows look identical and the user has to guess which one to tick. A list that mixes feature types should be able to ask for rows whose text also says which type they belong to, without awkward repetition or empty brackets when the type adds nothing. Lists that don't ask for this must keep today's text, and which items count as equal must not change.

The class comment states the intent plainly: equality and hashing use the value and the feature type, so the same value under two types gives two distinct items. The label does not follow that intent. It is assigned straight from `layerFilterValue.name`, one line after `featureType` and `fieldName` are stored, and neither of those has any influence on it. The data model separates the items and the text does not.

Take a value named "Active" offered under a type called "Hydrant" and again under a type called "Valve". At present both items get the label "Active". `LayerItemBinding` reads `label` for the row, so the user probably sees two rows with the same words and nothing to choose by. With the new option switched on, the labels become "Active (Hydrant)" and "Active (Valve)". With it off, both remain "Active", exactly as now.

I make this an option rather than a new rule because an item cannot know what else is in its list. In a list for a single feature type the suffix would be noise on every row, and only the code that builds the list knows whether types are mixed. `LayerFilterValuePickerViewModel` constructs these items today, so the existing six-argument constructor has to stay and behave the same. It now delegates with the option off, and a second constructor takes the extra boolean. Turning the option on in the picker is a separate step for that view model; this class only makes it possible.

The other route would be a separate public field holding the type name, with the row layout showing it on a second line. That may look nicer eventually, but it needs a layout and binding change before anyone benefits, and each consumer would have to repeat the rules about when the type name is worth showing. Composing the text into `label` reaches every reader of that field at once and keeps those rules in one private helper.

Those rules are where the edge cases sit. The constructor stores the feature type unchecked, so a null type has to be accepted, and a type with a null or blank name must not yield "Active ()". In both cases the value name stands alone. If the filtered field is itself the one that decides the type, the value name and type name can coincide, and "Hydrant (Hydrant)" helps nobody; a comparison that ignores case and surrounding spaces leaves that label as "Hydrant". A null value name is passed through as null, which is what the plain assignment gives, instead of turning into the text "null (Hydrant)".

An item whose underlying value is null is flagged by `isAllValues`, and I give it no special treatment. If it carries a feature type and the option is on, it means all values within that type, so naming the type is just as useful there. If it has no type, the null rule already keeps its text plain. Two types that share the same name would still produce matching labels; the name is the only readable thing I have to show, so I accept that.

Equality stays on the value and the type. The consequence is that an item showing its type equals one that does not, even though their labels differ. That is consistent with the label already being excluded, but it is easy to miss, so I extend the comment above `equals` to say it. Any list comparison that relies on `equals` alone to detect changed content would not notice the option being flipped for existing rows; whether one does still has to be checked before someone toggles it on a live list.

A test should pin the "Active" and "Hydrant" pair with the option on and off, and the six-argument constructor giving the plain name. It should also cover a null type, a type with a blank name, a type name differing from the value name only in case, and a null value name. A last case should assert that two items differing only in the option are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Represents one selectable value in the filter value picker. It holds the filter value together
  * with its feature type and field name, a checked state, and a live data that carries events
  * naming this item. Equality and hashing use only the value and the feature type, so items for the
- * same value under different feature types stay distinct.
+ * same value under different feature types stay distinct. Where a list mixes feature types, an item
+ * can also name its type in its label, so that such items can be told apart on screen.
  */
 package app.filter;
 
@@ -33,13 +34,26 @@
     public final boolean isAllValues;
     public final String label;
 
+    /**
+     * Builds an item labelled with the name of the filter value alone.
+     */
     public FilterValueItem(CoroutineScope coroutineScope, Context context, LayerFilterValue layerFilterValue, FeatureType featureType, String str, boolean z) {
+        this(coroutineScope, context, layerFilterValue, featureType, str, z, false);
+    }
+
+    /**
+     * With showFeatureType set, the label also names the feature type. This is meant for lists that
+     * offer the same value under more than one type.
+     */
+    public FilterValueItem(CoroutineScope coroutineScope, Context context, LayerFilterValue layerFilterValue, FeatureType featureType, String str, boolean z, boolean showFeatureType) {
         super(context, coroutineScope);
         Intrinsics.checkNotNullParameter(layerFilterValue, "filterValue");
         this.filterValue = layerFilterValue;
         this.featureType = featureType;
         this.fieldName = str;
-        this.label = layerFilterValue.name;
+        this.label = showFeatureType
+                ? labelWithFeatureType(layerFilterValue.name, featureType)
+                : layerFilterValue.name;
         // The initial checked state comes from z; later changes go through this live data.
         this.checked = new MutableLiveData<>(Boolean.valueOf(z));
         MutableLiveData<ConsumableEvent<FilterValueItem>> mutableLiveData = new MutableLiveData<>();
@@ -51,7 +65,25 @@
     }
 
     /**
-     * fieldName, label and the checked state do not affect equality.
+     * Returns the value name followed by the feature type name in parentheses. The value name stands
+     * alone when there is no type name to add, or when the type name would only repeat it, as can
+     * happen when the filtered field is the one that decides the feature type.
+     */
+    private static String labelWithFeatureType(String valueName, FeatureType featureType) {
+        String typeName = featureType == null ? null : featureType.getName();
+        if (valueName == null || typeName == null) {
+            return valueName;
+        }
+        String trimmedTypeName = typeName.trim();
+        if (trimmedTypeName.isEmpty() || trimmedTypeName.equalsIgnoreCase(valueName.trim())) {
+            return valueName;
+        }
+        return valueName + " (" + trimmedTypeName + ")";
+    }
+
+    /**
+     * fieldName, label and the checked state do not affect equality, so an item that names its
+     * feature type in the label equals one for the same value and type that does not.
      */
     public boolean equals(Object obj) {
         if (obj instanceof FilterValueItem) {
